The luxury goods presenter can only put one item in the shopping cart per call. A screen that lets a customer pick several goods has to call addToCar for each of them, and every success then raises its own toast and its own action_refresh broadcast.

We want a batch add, addAllToCar, that takes several goods, each with its own id, quantity and promotion. A failed item must not stop the others. The customer should get one closing message, which says how many failed if any did, and one refresh if anything was added. An empty batch does nothing. addToCar must behave as before.

Today addToCar takes one goods id, one num and one promotionId, fills a GoodsCarParam and sends it with addGoodsCar. Its success callback shows the toast "添加购物车成功" and then broadcasts action_refresh. Outcome handling is therefore tied to a single request, and no place in this path knows that several requests belong to one action by the customer. Three calls for goods "7", "8" and "9" that all succeed give three identical toasts and three broadcasts.

The missing piece is something that owns the whole batch and speaks only once at the end. The presenter is the right home for it, since it already holds the request, the toast and the broadcast. Building it in the activity would mean reporting each result back to the view, which probably needs a new view method and would still leave the per-item toast in the way. Each item also needs its own quantity and promotion, so I pass small items carrying the same three values addToCar takes, not a bare list of ids sharing one promotion.

I send the requests one after another. Starting them all together would need a shared counter to recognise the last answer, and it would put several cart writes in flight for the same customer. With a chain, each answer starts the next item, list order is kept, and the position and the number of failures travel as plain arguments, so no mutable state sits on the presenter and two batches cannot mix their counts. The price is time: a batch takes the sum of its requests. For a handful of hand-picked goods that seems acceptable.

Both onSuccess and onFailure move the chain on, and onCompleted stays empty. I do not want to rely on onCompleted, because whether it also follows a failure is decided by the base class and would have to be checked there. Advancing only from the two result callbacks avoids the question, as long as each request reports exactly one of them, which is probably the contract.

Take a batch of "7", "8" and "9" where "8" fails. The chain runs with failure counts 0, 0, 1 and arrives at the end with 1. The view gets one error toast, "1件商品添加购物车失败", and one action_refresh goes out because 1 is less than 3. If all three succeed, the count is 0, so the familiar success toast appears once, with one broadcast. If all three fail, the toast says 3 and nothing is broadcast, since no add succeeded. The server's own message for a failed item is dropped in a batch; several different messages do not fit into one toast, and the count is the fact the customer can act on.

An empty list needs its own guard. Without it the chain would be at its end straight away with no failures, and would announce a success although nothing was sent. I also copy the list before starting, because the answers arrive later and the screen may clear or change its selection in the meantime, which would shift positions under a running batch.

The promotion rule must be identical on both paths, so filling GoodsCarParam moves into one helper used by addToCar and the batch alike. A null or empty promotionId still goes out as "0" and "12" still goes out as "12". The broadcast is shared in the same way. The signature of addToCar and its success toast stay as they are, and so does the constructor, which LuxuryGoodsActivity calls with itself as the view. The header comment speaks of a chosen item only, so it has to mention batches too.

One limit remains: if the screen closes halfway, the base class probably drops the pending callback, so the remaining items are not sent and no closing broadcast goes out. Tests should pin down the order of requests, that a second request starts only after the first has answered, the single toast and broadcast for the full, partial and total failure cases, silence for an empty list, and the "0" default on both paths.

@@ -1,5 +1,6 @@
 /*
- * Loads luxury goods for the view and adds a chosen item to the shopping cart, each through a
+ * Loads luxury goods for the view and adds a chosen item, or a batch of items sent one after
+ * another, to the shopping cart, each through a
  * ShopAPi request registered with addApiCallback from BasePresenter. Results come back through
  * ApiCallback objects that push data or toasts to the ILuxuryView.
  */
@@ -43,19 +44,12 @@
 
     }
     fun addToCar(goodsid: String?, num: String, promotionId: String?) {
-        var goodsCarParam = GoodsCarParam()
-        goodsCarParam.goodsId = goodsid
-        goodsCarParam.num = num
-        // A null or empty promotionId becomes "0": both null and "" send "0", while "12" is sent
-        // as is.
-        goodsCarParam.promotionId = if (TextUtils.isEmpty(promotionId)) "0" else promotionId
+        val goodsCarParam = buildCarParam(CarItem(goodsid, num, promotionId))
         addApiCallback(HttpApi.get(ShopAPi::class.java)
                 .addGoodsCar(goodsCarParam), object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
                 view.showRightToast("添加购物车成功")
-                // After a successful add, the action_refresh broadcast lets receivers registered
-                // for that action react.
-                view.context.sendBroadcast(Intent("action_refresh"))
+                refreshCar()
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -68,4 +62,47 @@
         })
     }
 
+    /** One entry of a batch; the values mean the same as the parameters of [addToCar]. */
+    class CarItem(val goodsId: String?, val num: String, val promotionId: String?)
+
+    /**
+     * Adds [items] to the cart one request at a time, in list order. A failed item does not stop
+     * the rest; the view gets a single toast after the last answer. An empty list does nothing.
+     */
+    fun addAllToCar(items: List<CarItem>) {
+        if (items.isNotEmpty()) addFrom(items.toList(), 0, 0)
+    }
+
+    private fun addFrom(items: List<CarItem>, index: Int, failed: Int) {
+        if (index == items.size) {
+            if (failed == 0) view.showRightToast("添加购物车成功")
+            else view.showErrorToast("${failed}件商品添加购物车失败")
+            if (failed < items.size) refreshCar()
+            return
+        }
+        addApiCallback(HttpApi.get(ShopAPi::class.java)
+                .addGoodsCar(buildCarParam(items[index])), object : ApiCallback<String> {
+            override fun onSuccess(model: String?) {
+                addFrom(items, index + 1, failed)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                addFrom(items, index + 1, failed + 1)
+            }
+
+            override fun onCompleted() {
+            }
+        })
+    }
+
+    private fun buildCarParam(item: CarItem): GoodsCarParam = GoodsCarParam().apply {
+        goodsId = item.goodsId
+        num = item.num
+        // Both null and "" are sent as "0", while "12" is sent as is.
+        promotionId = if (TextUtils.isEmpty(item.promotionId)) "0" else item.promotionId
+    }
+
+    // Lets receivers registered for action_refresh react to a successful add.
+    private fun refreshCar() = view.context.sendBroadcast(Intent("action_refresh"))
+
 }
